Compact number text breaks down for very large amounts. Totals near the top of the suffix range stick at one wrong figure, and larger ones print every digit and overflow their labels. Keep every finite amount short and correct, continuing after the existing suffixes with aa, ab and so on.

When a decimal scale is given, setNumericAdverb shortens a value only while base, the thousands group, is below suffixes.size, which the comment puts at 7. From group 7 upwards, which starts at 1e21, the value falls through to the else branch and is formatted in full. There is a second problem just below that limit. The scaled branch calls numericAdverb.toLong(), and a Long cannot hold more than about 9.22e18, so every larger Double is clamped to that maximum before the division. Both the collected-coins label and the collect-all total pass the scale 0.00, so both go through this branch, and their amounts probably grow quickly during play.

Two inputs with the scale 0.00 show the effect. For 5e19 the group is 6, the Long is clamped, and dividing by 1e18 gives 9.22 plus the group 6 suffix, although the amount is 50 of that unit. With the new lines the same input gives 50.00 plus the same suffix. For 2.5e21 the group is 7, so the present text is 2500000000000000000000.00, while the new text is 2.50aa.

Adding a few more single letters to suffixes would only move the limit, and the full-length text would come back a few groups later. A letter pair computed from the group number covers the whole Double range: the largest finite Double lies in group 102, which is index 95 after the seven existing entries, and two letters provide 676 combinations. For the clamping, Math.floor drops the fraction just as toLong() does for the positive values that reach this branch, but it stays in Double. Amounts that fit in a Long therefore keep their present text, and 1234567 still starts with 1.23.

Removing the upper bound on base needs one replacement guard. Positive infinity currently fails the bound and gets the full pattern, and without a check it would now reach the division and produce a meaningless suffix. An isFinite() condition keeps it on the else branch. Values without a scale also stay there. A test should pin 1234567 as unchanged, 5e19 and 2.5e21 as above, the step from az to ba at index 26, Double.MAX_VALUE ending in a letter pair, and infinity still using the full pattern.

@@ -233,11 +233,14 @@
         // number, log10 gives NaN and value becomes 0. Both cases show 0, or 0.00 when the scale
         // is 00.00. Positive numbers below 10 use the scale or 00.00, so 5.5 gives 05.50.
         stringAdverb = if(value > 0){
-            // Keeping base below 7 keeps the suffix index in range, and because value is at least
-            // 3, base is at least 1, so the blank suffix at index 0 is never used.
-            if(value >= 3 && base < suffixes.size && !decimalScale.isNullOrEmpty()) {
-                // the value is truncated to a whole number before it is scaled
-                DecimalFormat(decimalScale?: "##0.00").format( (numericAdverb.toLong() / 10.0.pow((base * 3))) ) + suffixes[base]
+            // Because value is at least 3, base is at least 1, so the blank suffix at index 0 is
+            // never used. Groups past the last listed suffix get a letter pair, and infinity, which
+            // has no group, uses the full pattern.
+            if(value >= 3 && numericAdverb.isFinite() && !decimalScale.isNullOrEmpty()) {
+                val suffix = if(base < suffixes.size) suffixes[base].toString() else letterPairSuffix(base - suffixes.size)
+                // the value is truncated to a whole number before it is scaled, and stays a Double
+                // because a Long would cap it at about 9.22E18
+                DecimalFormat(decimalScale?: "##0.00").format( (Math.floor(numericAdverb) / 10.0.pow((base * 3))) ) + suffix
             } else {
                 DecimalFormat(decimalScale ?: "#,##0.00").format(numericAdverb)
             }
@@ -256,6 +259,14 @@
         stringAdverb = (if(numericAdverbPrefix.isNullOrEmpty()) "" else "$numericAdverbPrefix ")+stringAdverb
         stringAdverb = if(numericAdverbPostfix.isNullOrEmpty()) stringAdverb else "$stringAdverb $numericAdverbPostfix"
         textView.text = stringAdverb
+    }
+
+    /**
+     * Names the thousands groups after the single-letter suffixes: index 0 is aa, 25 is az and 26
+     * is ba. The largest finite Double needs index 95, so two letters are always enough.
+     */
+    private fun letterPairSuffix(index: Int): String {
+        return "${'a' + index / 26}${'a' + index % 26}"
     }
 
     @JvmStatic
